The code that sets up playback on the video preview screen is hard to read. The same view lookups are spelled out again on almost every statement, simple drawable and colour calls are stretched over six lines each, and the next and previous handlers repeat the same toast code with only the text differing. The few settings that matter get lost in this. Please simplify the player setup so that each step reads plainly and nothing is written out twice. What the user sees and hears must stay exactly as it is, including control styling, toast texts, automatic playback and when the controls appear.

The setup in setVideoPlayer is a straight sequence: give the VideoView its path, attach a visibility listener, restyle the controls through the view holder, register next and previous listeners, connect the media controller, start playback, and show the controls on preparation and completion. Nothing in it branches, yet it takes effort to read because the same expressions keep coming back. I want the sequence to be visible without altering any step of it.

The main cause is that binding is a nullable property, so every access needs the not-null assertion. Within this method binding!!.videoView is written five times and binding!!.playerControlView seven times, two of those inside callbacks. Each one asserts the same thing again and adds nothing after the first. Reading both views once at the top, as videoView and controlView, leaves two assertions that cover the whole method, and the later statements then start with the object they act on.

The second source of noise is the styling block. Two drawables and two colours are fetched through ContextCompat, and each call is spread over six lines, with this@VideoPreviewActiviy as the context. The label is unnecessary there: those statements sit directly in a method of the activity, not inside the anonymous visibility listener, so a plain this is the same object. With that shortened, each setting fits on one line and the four resources can be compared at a glance.

The third is genuine duplication. The next and previous listeners each build a toast with the same context and the same Toast.LENGTH_SHORT, and only the message differs. A small private showToast that takes the message holds the shared part, and each listener keeps just its own text. Neither listener uses its v parameter, so I drop the name and let the lambda ignore the argument.

I considered making binding non-null, for example with lateinit, which would remove the assertions everywhere. But it is a public nullable property, and changing its type is a wider decision than tidying one method. Wrapping the body in a scope function on binding would also cut the repetition, but it introduces another receiver into code that already passes this as a context, and that makes it easier to misread. Two local values are the smallest thing that works. The toolbar code also goes through binding!!, but it is not part of the player setup, so I leave it alone.

I also stop short of writing a helper for the drawable and colour lookups. Once each is on one line, a wrapper around ContextCompat would save a few characters and hide which platform call is made. Likewise I keep the explicit View.OnClickListener and MediaPlayer listener constructors. They state the expected type, and removing them would make the result depend on how each setter is declared, which is a question this cleanup does not need to raise.

One difference deserves care. Today the prepared and completion callbacks evaluate binding!!.playerControlView when they fire, whereas with a local value they use the control view captured during setup. The two would differ only if binding were replaced or cleared between setup and the callback. The captured view is the one whose wrapper is given to the VideoView as media controller, so it is the right one to show in any case. Probably nothing reassigns binding after the screen is created, but since the property is public that is worth a quick search.

Two examples confirm the equivalence. If the next listener is invoked, the present code makes a short toast reading "onClick Next"; afterwards the listener calls showToast("onClick Next"), which makes the same short toast with the same activity as context. If playback reaches its end, the present completion listener resolves the control view and calls show() on it; afterwards the listener calls show() on the view already held. In both cases the user gets the same result, and the previous listener still says "onClick Prev".

Order matters more than it may seem, so I keep it: the path is set first, the media controller is attached before start(), and the two playback listeners are registered after start(). The existing comments explaining asynchronous preparation and why the controls reappear remain accurate and stay where they are. The note that the skip buttons are hidden and their listeners only show a toast is also still true.

FastAndSlowVideoAdapter and GalleryPhotoTlActivity refer to this activity only by its class, and the class name is untouched, so they need no change. A useful check opens the screen with a playable video and confirms that it starts by itself, that the controls show on preparation and again at the end, and that the play and pause icons and the time text colour are as before. Because the skip buttons are gone from view, the toast texts are best pinned by invoking the listeners directly.

@@ -41,8 +41,10 @@
     }
 
     private fun setVideoPlayer() {
-        binding!!.videoView.setVideoPath(videoPath)
-        binding!!.playerControlView.setOnVisibilityChangedListener(object :
+        val videoView = binding!!.videoView
+        val controlView = binding!!.playerControlView
+        videoView.setVideoPath(videoPath)
+        controlView.setOnVisibilityChangedListener(object :
             PlayerControlView.OnVisibilityChangedListener {
             override fun onShown(view: PlayerControlView?) {
             }
@@ -50,65 +52,35 @@
             override fun onHidden(view: PlayerControlView?) {
             }
         })
-        val viewHolder: PlayerControlView.ViewHolder = binding!!.playerControlView.getViewHolder()
+        val viewHolder: PlayerControlView.ViewHolder = controlView.getViewHolder()
         // The skip buttons are hidden; the next and previous listeners below only show a toast.
         viewHolder.skipNextButton.visibility = View.GONE
         viewHolder.skipPrevButton.visibility = View.GONE
-        viewHolder.pausePlayButton.setPauseDrawable(
-            ContextCompat.getDrawable(
-                this@VideoPreviewActiviy,
-                R.drawable.pause_btn
-            )
-        )
-        viewHolder.pausePlayButton.setPlayDrawable(
-            ContextCompat.getDrawable(
-                this@VideoPreviewActiviy,
-                R.drawable.play_btn
-            )
-        )
-        viewHolder.controlsBackground.setBackgroundColor(
-            ContextCompat.getColor(
-                this@VideoPreviewActiviy,
-                R.color.transparent_color
-            )
-        )
-        viewHolder.currentTimeText.setTextColor(
-            ContextCompat.getColor(
-                this@VideoPreviewActiviy,
-                R.color.text_color
-            )
-        )
-        binding!!.playerControlView.setNextListener(View.OnClickListener { v ->
-            Toast.makeText(
-                this,
-                "onClick Next",
-                Toast.LENGTH_SHORT
-            ).show()
-        })
-        binding!!.playerControlView.setPrevListener(View.OnClickListener { v ->
-            Toast.makeText(
-                this,
-                "onClick Prev",
-                Toast.LENGTH_SHORT
-            ).show()
-        })
+        viewHolder.pausePlayButton.setPauseDrawable(ContextCompat.getDrawable(this, R.drawable.pause_btn))
+        viewHolder.pausePlayButton.setPlayDrawable(ContextCompat.getDrawable(this, R.drawable.play_btn))
+        viewHolder.controlsBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_color))
+        viewHolder.currentTimeText.setTextColor(ContextCompat.getColor(this, R.color.text_color))
+        controlView.setNextListener(View.OnClickListener { showToast("onClick Next") })
+        controlView.setPrevListener(View.OnClickListener { showToast("onClick Prev") })
         // The control view drives the VideoView through this wrapper, which acts as its media
         // controller.
-        binding!!.videoView.setMediaController(binding!!.playerControlView.getMediaControllerWrapper())
+        videoView.setMediaController(controlView.getMediaControllerWrapper())
         // VideoView prepares the source asynchronously, and calling start now makes it begin
         // playing once preparation completes.
-        binding!!.videoView.start()
+        videoView.start()
         // Controls appear as soon as the video is ready and again when it ends, without waiting
         // for a touch.
-        binding!!.videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> binding!!.playerControlView.show() })
-        binding!!.videoView.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
-            binding!!.playerControlView.show()
-        })
+        videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { controlView.show() })
+        videoView.setOnCompletionListener(MediaPlayer.OnCompletionListener { controlView.show() })
     }
 
     private fun toolBar() {
         binding!!.myToolbar.pageTitle.setText("Video Preview")
         binding!!.myToolbar.back.setOnClickListener(View.OnClickListener { finish() })
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
